The invoicing history screen only ever shows the first 20 records. Every load, whether it happens on entry or after a swipe-to-refresh, requests page 1 with a page size of 20. A user with more invoices than that cannot see the older ones at all, and nothing on screen tells them the list is cut short.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Refreshing should still start again from the first page without duplicating rows. A failed page should be retryable.

Right now `getData` always sends `pageNo` "1" and `pageSize` "20", and its success callback clears `bIllHistoryBeens` before adding the result. Both the initial load in `init` and `onRefresh` go through that same call, so the screen can never hold more than one page. The inline comment even states the consequence: with 35 records, only the first 20 are shown. The remaining 15 are unreachable from this screen. That is a functional bug in the history view, not a cosmetic one, because the records exist on the server and the user has no way to reach them.

The request already carries a page number, so the server side presumably supports paging. What is missing is the client side of it. The activity needs to remember which page it last received and ask for the next one when the user reaches the end of the list. It must append rather than replace for those later pages, and it must stop asking once a short page shows the data has run out.

I want to make `getData` take the page to load. Page 1 keeps today's replace semantics: clear, then add, then notify. Any later page only appends. `onRefresh` and the first load in `init` both call it with 1. A scroll listener on `rvBillHistory` calls it with `pageNo + 1` once the last visible position from the `LinearLayoutManager` reaches the last row, and only while the user is scrolling down. To make that check possible, the layout manager has to be kept in a local variable instead of being created inline in `setLayoutManager`. I compare against `bIllHistoryBeens.size()`, because the adapter is built over that same list instance.

I considered the alternative of simply raising `pageSize` to something large. It would only move the cliff further out, it makes every refresh heavier, and it still silently truncates. Real paging is what the existing request format already implies, so I follow it.

The state needs a few fields. `PAGE_SIZE` replaces the literal "20" so the "is there more" test and the request use one value. `pageNo` records the last page that loaded successfully. It is updated only in `onNext`, so after a failed page the next scroll asks for the same page again. `hasMore` becomes false when a page returns fewer than `PAGE_SIZE` rows. `isLoading` prevents the scroll listener from firing a second request while one is in flight, because `onScrolled` is called many times during a single fling.

The awkward case is a refresh that starts while a load-more request is still pending. Without care, the late page 2 response would arrive after the refresh has cleared the list to page 1 and be appended to it. It would also set `pageNo` to 2 while the list holds page 1 content, so the next scroll would skip straight to page 3. I handle this with a request counter. Each `getData` call takes `++requestSeq` into a final local `seq`, and both callbacks ignore themselves when `seq` no longer equals `requestSeq`. A refresh is never blocked by `isLoading`, because the user explicitly asked for it and the spinner is showing. It just supersedes whatever was pending. A stale response returning early is harmless for the spinner, because the newer request's own callback will stop it. For the same reason I guard the whole of `onError` with that check.

Since `page` and `seq` are used inside the anonymous `SubscriberOnNextListener`, both have to be final. The file targets the support library's `RecyclerView`, whose `addOnScrollListener` takes a `RecyclerView.OnScrollListener`, so no new import is needed. The class-level comment describes `getData` as always asking for page 1 and always replacing the list, which will no longer be true, so it needs rewording. The field comment about clearing and refilling in place should also mention appending. The inline comment about 35 records becomes wrong and goes away.

Take 35 records as an example. Today the entry load returns 20 rows, the list shows 20, and scrolling does nothing. Afterwards, the entry load returns 20 rows, `pageNo` becomes 1, and `hasMore` is true because 20 >= 20. Scrolling down until position 19 is visible requests page 2. That returns 15 rows, which are appended to give 35, with `pageNo` 2 and `hasMore` false. Further scrolling sends nothing.

With exactly 20 records, page 1 leaves `hasMore` true. One scroll then asks for page 2, which comes back empty, adds nothing, and sets `hasMore` false. That costs one wasted request, but it is the only safe inference when the response carries no total count. A pull-to-refresh at any point sends page 1 again, clears the list, and leaves `pageNo` at 1 and `hasMore` recalculated from that page.

A test should pin down four things. First, a second page is requested only after scrolling to the last row and is appended after the existing rows. Second, a short page stops further requests. Third, a refresh after several pages leaves exactly the first page's rows. Fourth, a page 2 response that arrives after a refresh has been issued changes neither the list nor `pageNo`. The existing screen-start test only launches the activity, so it should keep passing, because the entry load still fires from `init`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invoicing history. init connects the RecyclerView to an adapter over
- * bIllHistoryBeens and loads the data, and a swipe-to-refresh reloads it through the same getData.
- * getData asks for page 1 with 20 records using the userHistoryTicketList command, then replaces
- * the list contents and redraws the rows. The adapter and the callback share a single list
- * instance, and the refresh spinner is stopped after both success and failure.
+ * bIllHistoryBeens and loads the first page, and a swipe-to-refresh reloads from page 1 through
+ * the same getData. Scrolling to the last row asks getData for the next page of PAGE_SIZE records
+ * using the userHistoryTicketList command; page 1 replaces the list contents and later pages are
+ * appended. The adapter and the callback share a single list instance, and the refresh spinner is
+ * stopped after both success and failure.
  */
 package com.eldatia.marrylove.activity;
 
@@ -46,11 +47,20 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * The adapter holds this same list object, so it must be cleared and refilled in place, never
-     * reassigned, for updates to appear.
+     * The adapter holds this same list object, so it must be cleared, refilled or appended to in
+     * place, never reassigned, for updates to appear.
      */
     private List<BIllHistoryBean> bIllHistoryBeens = new ArrayList<>();
     private CommonAdapter<BIllHistoryBean> commonAdapter;
+
+    private static final int PAGE_SIZE = 20;
+    // Last page that loaded successfully; the next scroll asks for pageNo + 1.
+    private int pageNo = 0;
+    // False once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    // Only the response to the newest request is applied, so a late page cannot land after a refresh.
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -80,10 +90,23 @@
                 holder.setText(R.id.tv_bill_addr, bIllHistoryBean.getOrderTicketAddr());
             }
         };
-        rvBillHistory.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvBillHistory.setLayoutManager(layoutManager);
         rvBillHistory.setAdapter(commonAdapter);
+        // Once the last row comes into view, the next page is requested if the server may have more.
+        rvBillHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= bIllHistoryBeens.size() - 1) {
+                    getData(pageNo + 1);
+                }
+            }
+        });
         // The first load happens on entry, without waiting for a swipe gesture.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -99,18 +122,19 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        getData(1);
     }
 
-    private void getData(){
+    private void getData(final int page){
+        isLoading = true;
+        final int seq = ++requestSeq;
         UserService userService = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "userHistoryTicketList");
         jsonObject.put("serId", UUID.randomUUID().toString());
         jsonObject.put("userId", SharedPreferencesUtils.getString("user_id"));
-        // Only page 1 of 20 is ever requested, so with 35 records the list shows the first 20.
-        jsonObject.put("pageNo", "1");
-        jsonObject.put("pageSize", "20");
+        jsonObject.put("pageNo", String.valueOf(page));
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         // The response passes through DefaultTransformer, and ProgressSubscriber then hands the
         // result or the error to the listener below.
         userService.userHistoryTicketList(OkHttpUtils.getBody(jsonObject))
@@ -118,18 +142,31 @@
                 .subscribe(new ProgressSubscriber<List<BIllHistoryBean>>(new SubscriberOnNextListener<List<BIllHistoryBean>>() {
                     @Override
                     public void onNext(List<BIllHistoryBean> bIllHistoryBeen) {
-                        // Clearing before addAll makes each load a full replacement, so repeated
-                        // refreshes do not duplicate rows.
-                        bIllHistoryBeens.clear();
+                        if (seq != requestSeq) {
+                            // A newer request has been made; this page belongs to an older list.
+                            return;
+                        }
+                        isLoading = false;
+                        // Page 1 replaces the list so repeated refreshes do not duplicate rows;
+                        // later pages are appended after the rows already shown.
+                        if (page == 1) {
+                            bIllHistoryBeens.clear();
+                        }
                         bIllHistoryBeens.addAll(bIllHistoryBeen);
+                        pageNo = page;
+                        hasMore = bIllHistoryBeen.size() >= PAGE_SIZE;
                         commonAdapter.notifyDataSetChanged();
                         swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner still stops, and the rows from the last
-                        // successful load stay on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On failure the spinner still stops, the rows from the last successful
+                        // load stay on screen, and pageNo is unchanged so the same page is retried.
                         swipeLayout.setRefreshing(false);
 
                     }
